In the rank list, only the small avatar opens a user's personal page. Tapping anywhere else on a row, such as the blank area beside it, does nothing, so the list feels unresponsive and the target is easy to miss. A tap on the row itself should open the same page, with the same login prompt for visitors who are not logged in. The avatar and the follow label keep their behaviour.

The rank list already knows how to open a user's page, but only from one place. The child click listener handles R.id.rank_icon by checking OtherUtils.isLogined, then either showing the login toast and starting LoginSelectActivity, or starting PersonalMsgActivity with the user id at that position. For a tap on the row as a whole there is an onItemClick override, and its body is empty. Next to the child listener, nothing hands the adapter a row listener either, so a row tap has neither a registration nor an action behind it.

Two things are therefore needed: the adapter has to be given the fragment as its item click listener, and onItemClick has to do something. I want the row and the avatar to agree exactly, including the login prompt, so I move the avatar's branch into one private method that takes a position and call it from both. Copying the branch into onItemClick would be shorter to write, but the two copies could drift, for example if the prompt changes in one of them. Widening the avatar's touch area would be another route, yet it would still leave most of the row dead, and onItemClick already exists for this purpose.

Take a logged-in user tapping the row at position 3, whose user id is 57. Today the empty onItemClick means nothing happens, while the avatar in that row starts PersonalMsgActivity with "57". With the change both taps start it with "57". For someone who is not logged in, the avatar shows 请先登录 and starts the login screen today, and a row tap then does the same instead of nothing.

The shared method reads datas.get(position), as the avatar branch does now. The adapter is built over datas, and the field is probably kept in step when the list loads, so a row position should index the right user; a header view on the adapter could shift positions, and none is added around the place where it is set up. Inside onItemClick the adapter parameter hides the field of the same name, which is harmless because only the position is used. The point I would still confirm on a device is that a tap on the avatar or the follow label is consumed by that child and does not also reach the row, since otherwise a follow tap would open the page too. That is how the library's child clicks normally behave.

A test should pin down four cases: row tap and avatar tap, each logged in and logged out, with the same activity started in each pair and the same id passed when logged in. It should also check that tapping the follow label starts no activity. Frag_rank_detail creates this fragment from its class and a bundle, and neither the constructor nor the arguments change, so nothing is needed there.

@@ -112,17 +112,15 @@
         recycler.addItemDecoration(new OnlyTopDecoration(1));
         adapter = new RankAdapter(R.layout.rank_item, datas, type_1);
         recycler.setAdapter(adapter);
+        // A tap on the row itself opens the same page as a tap on the avatar; the avatar and the
+        // follow label keep their own clicks below.
+        adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()){
                     case R.id.rank_icon: //跳转个人空间
-                        if (!OtherUtils.isLogined(mActivity)){
-                            MToastHelper.showShort(mActivity,"请先登录");
-                            GActHelper.startAct(mActivity, LoginSelectActivity.class);
-                        }else{
-                            GActHelper.startAct(mActivity, PersonalMsgActivity.class,""+datas.get(position).getUser_id());
-                        }
+                        openPersonalPage(position);
                         break;
 
                     case R.id.rank_attention:
@@ -159,5 +157,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openPersonalPage(position);
+    }
+
+    /**
+     * Opens the personal page of the user at the given position in the list. Someone who is not
+     * logged in is asked to log in first and is sent to the login screen instead.
+     */
+    private void openPersonalPage(int position) {
+        if (!OtherUtils.isLogined(mActivity)){
+            MToastHelper.showShort(mActivity,"请先登录");
+            GActHelper.startAct(mActivity, LoginSelectActivity.class);
+        }else{
+            GActHelper.startAct(mActivity, PersonalMsgActivity.class,""+datas.get(position).getUser_id());
+        }
     }
 }
